When a selector is rejected or fails during matching, the exception says too little to find the fault. A parse failure drops the underlying error, and if that error has no known position the text reads "line -1 column -1". A failure while matching says only "selector problem".

Both exceptions should name the selector concerned and say why it failed. Parse failures should also carry the underlying error as their linked exception, and no position should be printed that isn't known. Exception types and the choice of which messages match must stay as they are.

This class builds an exception in three places for a selector that goes wrong, and each tells a different part of the story. The parser path, through parserError, builds an InvalidSelectorException from a line, a column and the message of the RecognitionException. The lexer path does the same with the lexer's own position. The evaluation path in matches makes a JMSException that says "selector problem" and links the original failure. None of them says which selector is meant.

The first fault is that both parse paths throw the cause away. They copy getMessage into a string and let the exception object go, so its class and stack trace are lost to whoever catches the result. The evaluation path already calls setLinkedException, which is the usual JMS way to hand over a cause in this API generation. So the convention is present in this class and the parse paths simply don't follow it.

The second fault is the position. parserError prints getLine and getColumn without looking at them. In ANTLR 2 a RecognitionException built from a message alone holds -1 for both, and one of its older constructors takes a line but no column. For such an exception the present text claims an error at line -1 column -1, which looks like a defect in the reporter rather than a missing fact. Whether this grammar raises many of these still has to be checked, but parserError accepts any RecognitionException, so it should cope with all of them.

The third fault is the text in matches. The linked exception is there, but only for a caller that asks for it; the message itself is the same two words for every selector and every reason. A subscription holds a Selector and calls matches for a message, so a failure turns up long after the string was supplied, when it is hardest to tell which string was involved. The selector object is the natural place to remember it.

I therefore keep the selector string in a private final field, assigned at the top of the constructor before anything can throw. That order matters, because the parse errors are built while the constructor is still running and they need the text. Strings are immutable, so holding the reference costs little and can't drift away from the expression that was parsed from it.

For the messages I want one place that builds a parse error, shared by parserError and the lexer catch. Repairing each string concatenation separately would leave two copies of the same format, and today both lack the cause. The new selectorError takes the cause and a position, adds the line only if it is above zero, adds the column only if both are above zero, and links the cause. ANTLR counts lines and columns from one, so that test separates real values from the -1 marker. A column without a line is dropped, since it points nowhere in a selector that may span lines.

I considered falling back to the lexer's current position when the parser's exception has none. I decided against it: the parser reads ahead, so the lexer may already stand past the token at fault, and a confident wrong column is worse than none. With the whole selector quoted in the message, a reader has enough to go on. The lexer catch keeps using lexer.getLine and lexer.getColumn, because there the scanner is the thing that stopped.

Take the selector price > > 5, and suppose the parser raises a RecognitionException at line 1, column 9 with the message "unexpected token: >". Today the caller gets "selector error line 1 column 9: unexpected token: >" and no linked exception. Afterwards the text is the same up to that point, followed by in selector "price > > 5", and getLinkedException returns the RecognitionException. Keeping the old wording at the front means anyone reading the start of these messages for a known position sees what they saw before.

Now suppose the exception carries only the message "bad literal" and both positions are -1. The present text is "selector error line -1 column -1: bad literal". The new text starts "selector error: bad literal" and then quotes the selector. With line 2 and column -1 it starts "selector error line 2: bad literal". In matches, a failure with the message "bad operand" yields "selector problem" today and "selector problem: bad operand" plus the quoted selector afterwards.

A cause may also have no message at all. Plain concatenation would then print the word null, which is no reason. A small describe method uses the cause's class name in that case, and it serves both the parse errors and matches, so the two can't diverge in how they name the selector. The selector is quoted exactly as given, including any line breaks, because altering it would spoil the line and column that go with it.

What stays put is important too. Parse failures are still InvalidSelectorException, evaluation failures are still a plain JMSException with the same linked object, and parserError keeps its signature. The tb catch needs no attention of its own: it hands its linked RecognitionException to parserError, and that is the exception which becomes the cause. I leave typeCheck alone, since whatever it throws leaves the constructor directly and I have no grounds to reword it. The comment at the head of the class promises a line and column unconditionally, so it has to be corrected as well.

Tests should pin a syntax error with a known position, checking the old prefix, the quoted selector and a non-null linked exception. parserError can be called directly from the same package with hand-made exceptions, which covers the cases of no position, line only and a null message without depending on the grammar. An illegal character should exercise the lexer path. For matches, a message whose evaluation fails should give the reason and selector in the text and the original as the linked exception.

@@ -1,7 +1,8 @@
 /*
  * Compiles a JMS message selector string once and then evaluates it against messages. The
  * constructor lexes and parses the string and reports parse failures as InvalidSelectorException
- * with line and column. It type-checks the tree so that type errors also surface at construction.
+ * with the selector text, the line and column where they are known, and the lexer or parser error
+ * as linked exception. It type-checks the tree so that type errors also surface at construction.
  * matches runs the stored expression for each message.
  */
 package com.obnefen.eas.jms;
@@ -23,12 +24,20 @@
   i expression;
 
   /**
+   * The selector as it was passed in, quoted in error messages
+   */
+  private final String text;
+
+  /**
    * Parses a message selector at selector creation time
    * 
    * @param sel A string representing a message selector
-   * @exception InvalidSelectorException
+   * @exception InvalidSelectorException If the selector cannot be parsed. The
+   * linked exception is the error reported by the lexer or parser.
    */
   public Selector(String sel) throws JMSException {
+    // Set first, because the parse errors below quote it.
+    text = sel;
     log.debug("parsing " + sel);
     StringReader in = new StringReader(sel);
     rb lexer = new rb(in);
@@ -59,18 +68,50 @@
     }
     catch (TokenStreamException e) {
       // The position is taken from the lexer's current line and column.
-      int line = lexer.getLine();
-      int col = lexer.getColumn();
-      throw new InvalidSelectorException("selector error line " + line + " column " + col + ": " + e.getMessage());
+      throw selectorError(e, lexer.getLine(), lexer.getColumn());
     }
     // Reached only after a successful parse, because every catch above ends in a throw.
     expression.typeCheck();
   }
 
   void parserError(RecognitionException e) throws JMSException {
-      int line = e.getLine();
-      int col = e.getColumn();
-      throw new InvalidSelectorException("selector error line " + line + " column " + col + ": " + e.getMessage());
+    throw selectorError(e, e.getLine(), e.getColumn());
+  }
+
+  /**
+   * Build the exception for a selector that cannot be parsed
+   *
+   * @param cause  Error from the lexer or parser, becomes the linked exception
+   * @param line  Line of the error, less than 1 if unknown
+   * @param col  Column of the error, less than 1 if unknown
+   */
+  private InvalidSelectorException selectorError(Exception cause, int line, int col) {
+    StringBuffer buf = new StringBuffer("selector error");
+    // ANTLR uses -1 for a position that was never filled in.
+    if (line > 0) {
+      buf.append(" line ").append(line);
+      // A column is of no use without its line.
+      if (col > 0) {
+	buf.append(" column ").append(col);
+      }
+    }
+    buf.append(": ").append(describe(cause));
+    InvalidSelectorException e = new InvalidSelectorException(buf.toString());
+    e.setLinkedException(cause);
+    return e;
+  }
+
+  /**
+   * Say why the selector failed and which selector it was
+   *
+   * @param cause  The underlying failure
+   */
+  private String describe(Exception cause) {
+    String reason = cause.getMessage();
+    if (reason == null) {
+      reason = cause.getClass().getName();
+    }
+    return reason + " in selector \"" + text + "\"";
   }
 
   /**
@@ -94,8 +135,9 @@
       return false;
     }
     catch (j te) {
-      // A j failure becomes a JMSException with the original as its linked exception.
-      JMSException e = new JMSException("selector problem");
+      // A j failure becomes a JMSException that gives the reason and the selector, with the
+      // original as its linked exception.
+      JMSException e = new JMSException("selector problem: " + describe(te));
       e.setLinkedException(te);
       throw e;
     }
